Every caller of the find-order list has to work out `skip` itself, because the presenter keeps no paging state. Nothing stops an old response from landing in a newer list. If the user changes the filter while a "load more" is still running, rows from the old filter can be appended to the new list. A second "load more" for the same page can append the page twice.

The presenter should offer `refreshBulletinList(pageSize, filter)` and `loadMoreBulletinList()`. These keep the query and advance the paging themselves, and they never deliver a superseded result as a page. `getBulletinList` should keep working exactly as today.

Today `getBulletinList` is a thin relay. It passes `skip`, `pageSize` and the filter straight to the model. The anonymous `Callback` then forwards `response.body()`, or null, to `setAdapter2` when `refresh` is true and to `loadMore2` otherwise. Apart from `refresh` and whether the body is null, the only thing the callback checks is whether `mView` is null. It has no idea which request it belongs to, or whether that request is still the one the view cares about. The javadoc already says the presenter tracks no paging state and the caller must advance `skip`.

That leaves two gaps that belong to this presenter's job. First, paging arithmetic is pushed onto the fragment. Second, responses race.

Take `pageSize` 20. A load more for filter A goes out with skip 20. The user then switches to filter B, and a refresh goes out with skip 0. If B's page comes back first, `setAdapter2` shows B. A's page then arrives and `loadMore2` appends A's rows under B. Two load-more calls for skip 20 in quick succession likewise append the same twenty rows twice.

I want to fix this by giving the presenter a proper query/paging lifecycle rather than by patching the fragment. I am keeping `getBulletinList` with its signature and behaviour untouched. The fragment that owns this presenter probably calls it with its own skip, and that has to keep compiling and getting exactly what it gets now. So `getBulletinList` delegates to a private `requestPage` with an `UNTRACKED` marker, and untracked requests never read or write the new state.

Beside it I add two methods:
- `refreshBulletinList(pageSize, entity)` stores the filter and page size, resets `mNextSkip` to 0 and asks for skip 0.
- `loadMoreBulletinList()` asks for `mNextSkip` with the stored filter.

The page counter advances only when a current tracked request comes back with a non-null body, to `skip + pageSize`. A failed load more therefore retries the same page. I treat a non-null body as a delivered page because that is already the rule the existing branches use when they hand the body to the view. Detecting the last page stays with the view, as it does today.

To recognise stale results I number tracked requests with `mRequestSeq`. Each callback captures its own `seq`. I considered cancelling the previous retrofit `Call` instead. However, the model takes a `Callback` and the presenter holds no `Call` to cancel. Cancellation would also route into `onFailure` and still need the same bookkeeping. A sequence number compares cheaply and needs nothing from the model.

A small helper, `finishRequest`, does two jobs:
- It clears `mRequestPending` only for the newest request.
- It returns false only for a tracked request that a later one has superseded.

The state update happens before the `mView` null check, so a response arriving while the view is detached still leaves the flags consistent.

What a superseded result should do takes some care. I cannot simply drop it, because the view's loading indicator is waiting for its own callback:
- A stale refresh is dropped. The newer refresh that superseded it will answer through `setAdapter2`.
- A stale load more gets `loadMore2(null)`. That ends the load-more indicator as a failure, without appending rows from the old query. The view may show its "load failed" handling once in that case, which is far better than mixing lists.
- A stale load more that fails reaches `loadMore2(null)` exactly as before.
- A stale refresh that fails is dropped like a stale successful one.

`loadMoreBulletinList` also guards against duplicates:
- While a tracked load more is pending, a second call returns without requesting. The first response will end the indicator.
- While a refresh is pending, or before any query exists, `mNextSkip` is meaningless. The call answers `loadMore2(null)` at once so the indicator is not left spinning.

A refresh is never refused. It always supersedes whatever is pending, because a new filter must win. The class comment and the javadoc of `getBulletinList` both describe delivery and paging, so I reword them to cover both paths.

Walking the earlier example through the new lines: refresh with filter A gives seq 1 and skip 0. Its page arrives, so `mNextSkip` becomes 20 and `setAdapter2` runs. A load more gives seq 2 at skip 20. A refresh with filter B gives seq 3, resets `mNextSkip` to 0 and requests skip 0. If seq 2's page arrives now, `finishRequest(2)` is false, so nothing is appended, `loadMore2(null)` ends the indicator and `mRequestPending` stays true for seq 3. Seq 3's page then sets `mNextSkip` to 20 and goes to `setAdapter2`. A double tap on load more after that sends one request for skip 20, not two.

Tests should pin down several behaviours:
- `mNextSkip` advances by `pageSize` only on a current non-null body, and stays put on failure.
- A stale refresh response reaches neither view method.
- A stale load-more response reaches only `loadMore2(null)`.
- A load more during a pending load more makes no second model call.
- A load more before any refresh, or during one, answers `loadMore2(null)` without calling the model.
- `getBulletinList` forwards every response exactly as before, regardless of the tracked state.

@@ -3,6 +3,8 @@
  * The refresh flag chooses between replacing the list and appending to it. The request is
  * asynchronous, and the whole ResponseEntity, or null on a missing body or failure, goes to
  * setAdapter2 or loadMore2. Nothing is called once mView is null.
+ * refreshBulletinList and loadMoreBulletinList instead keep the filter, page size and next skip
+ * here; for them the result of a superseded request is never delivered as a page.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -20,6 +22,17 @@
 
 public class FindDeliveryOrderFragmentPresenter extends BasePresenter<IFindDeliveryOrderFragmentView> {
     private IFindDeliveryOrderFragmentModel mIFindDeliveryOrderFragmentModel;
+    // Marks a getBulletinList request, which takes no part in the paging state below.
+    private static final int UNTRACKED = -1;
+    // Paging state for refreshBulletinList and loadMoreBulletinList.
+    private FindOrderFilterEntity mFilter;
+    private int mPageSize;
+    private int mNextSkip;
+    private boolean mHasQuery;
+    // Number of the newest tracked request; results of older ones are stale.
+    private int mRequestSeq;
+    private boolean mRequestPending;
+    private boolean mPendingIsRefresh;
 
     public FindDeliveryOrderFragmentPresenter()
     {
@@ -27,16 +40,77 @@
     }
 
     /**
-     * skip and pageSize are passed to the model as given; this presenter tracks no paging state,
-     * so the caller must advance skip. refresh is final so the anonymous callback can read it.
+     * Starts a new query: remembers entity and pageSize, resets paging and asks for the first
+     * page, which goes to setAdapter2. A request still pending for an older query is superseded.
+     */
+    public void refreshBulletinList(int pageSize, FindOrderFilterEntity entity)
+    {
+        mFilter = entity;
+        mPageSize = pageSize;
+        mNextSkip = 0;
+        mHasQuery = true;
+        mRequestPending = true;
+        mPendingIsRefresh = true;
+        requestPage(0, pageSize, entity, true, ++mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current query; it goes to
+     * loadMore2. Does nothing while a previous load more is still on its way. With no query yet,
+     * or while a refresh is running, loadMore2(null) is called at once.
+     */
+    public void loadMoreBulletinList()
+    {
+        if (mRequestPending && !mPendingIsRefresh)
+        {
+            return;
+        }
+        if (!mHasQuery || mRequestPending)
+        {
+            if (mView != null)
+            {
+                mView.loadMore2(null);
+            }
+            return;
+        }
+        mRequestPending = true;
+        mPendingIsRefresh = false;
+        requestPage(mNextSkip, mPageSize, mFilter, false, ++mRequestSeq);
+    }
+
+    /**
+     * skip and pageSize are passed to the model as given and the caller must advance skip; these
+     * requests neither read nor change the paging state of refreshBulletinList and
+     * loadMoreBulletinList, and every result is delivered.
      */
     public void getBulletinList(int skip, int pageSize, FindOrderFilterEntity entity, final boolean refresh)
+    {
+        requestPage(skip, pageSize, entity, refresh, UNTRACKED);
+    }
+
+    // The parameters are final so the anonymous callback can read them.
+    private void requestPage(final int skip, final int pageSize, FindOrderFilterEntity entity, final boolean refresh, final int seq)
     {
         mIFindDeliveryOrderFragmentModel.getBulletinList(skip, pageSize,entity, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
+                boolean current = finishRequest(seq);
+                if (current && seq != UNTRACKED && response.body() != null)
+                {
+                    mNextSkip = skip + pageSize;
+                }
                 if (mView == null)
                 {
+                    return;
+                }
+                if (!current)
+                {
+                    // A superseded load more only ends its indicator; its rows belong to an
+                    // older query and are not appended. A superseded refresh is dropped.
+                    if (!refresh)
+                    {
+                        mView.loadMore2(null);
+                    }
                     return;
                 }
                 // refresh true sends the page to setAdapter2, meant to replace the list. False
@@ -68,7 +142,12 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
+                boolean current = finishRequest(seq);
                 if (mView == null)
+                {
+                    return;
+                }
+                if (!current && refresh)
                 {
                     return;
                 }
@@ -85,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Clears the pending flag when seq is the newest tracked request. Returns false only for a
+     * tracked request that a later one has superseded.
+     */
+    private boolean finishRequest(int seq)
+    {
+        if (seq == UNTRACKED)
+        {
+            return true;
+        }
+        if (seq != mRequestSeq)
+        {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
 }
